Every time a ChannelLoader is created, it asks the server for the channel. This happens even when the stored row was fetched moments ago, for example when another screen has just loaded the same channel. Screens that open often on the same channel pay for a request and a loading state each time.

Callers need a way to say how old a stored row may be. Within that age, the row is shown as a success without contacting the server. Older or missing rows are fetched as before. An explicit reload still always fetches, and existing callers keep today's behaviour.

Today the constructor ends by calling reload(). That method bumps generation, follows the stored row as Resource.loading and starts channelService.getChannel. When the call returns, it either merges the channel on the disk executor and then shows success, or it shows an error with the stored row. Nothing looks at how recent the stored row is before the request starts. The javadoc of sameButFetchTime shows that each merge stamps a fetch time, so the row already carries what is needed to judge freshness. The loader just never uses it.

The result is that every new loader costs a round trip. In ChannelRepositoryImpl a new ChannelLoader is built for a channel, and an existing one is reloaded. ChannelJoinRepository builds one per call. Each of these goes through loading and the network, even when the row was refreshed a second earlier.

I want an optional maximum age, in milliseconds, passed at construction. The existing four-argument constructor delegates with 0L, and zero or less means "always fetch". That keeps every current caller, and the test that builds a loader and calls reload(), on exactly today's path. The new five-argument constructor stores maxAgeMillis and ends with a public refreshIfStale() instead of reload(). Screens also need that method by name, to re-check freshness on resume without forcing a request. reload() keeps its meaning: fetch now, whatever the row's age.

I considered putting the age check inside reload() itself. That would change what callers that explicitly ask for a fresh copy get. A separate entry point keeps the two intentions apart.

refreshIfStale() returns straight to reload() when maxAgeMillis is not positive. Otherwise it bumps generation, drops any current stored source and attaches a one-shot observer to stored. The first row the database delivers decides the outcome. If generation has moved on, the observer does nothing. Otherwise it removes itself. If the row is fresh, it sets Resource.success(channel) and starts following the stored row. If not, it calls reload(), which adds its own loading observer and the request. Removing a source from inside its own callback is what reload() already does with call, so that pattern is safe here.

The "later changes follow" observer that reload() attaches after a successful merge is exactly what the fresh path needs too. I move it into a private followStored() and call it from both places, with the comment moved onto the method. Behaviour in reload() is unchanged: setValue(success(channel)) and then the same observer with the same sameButFetchTime filter. On the fresh path, the first value shown is the stored row itself. sameButFetchTime then compares later rows against it, so a merge by another screen that only restamps fetchedAt is still swallowed. That avoids the load-again loop the comment warns about.

Freshness is decided by a private isFresh(Channel). A null row or a null getFetchedAt() is stale, so a channel never saved, or saved without a stamp, is always fetched. Otherwise the age is System.currentTimeMillis() minus getFetchedAt().getTime(). The row is fresh only when that age is at least zero and below maxAgeMillis. A stamp in the future, which can happen after the device clock moves back, gives a negative age and counts as stale rather than fresh forever. The bound is strict: a row exactly maxAgeMillis old is fetched.

A worked example with maxAgeMillis 60000. Suppose the stored row's fetchedAt lies 20000 ms in the past. Today the constructor emits loading(row), calls getChannel, merges and then emits success(server channel). With the new lines, the first stored emission gives age 20000, which is at least 0 and below 60000. Observers see success(row), no request is made, and later row changes pass through followStored(). Now suppose fetchedAt lies 90000 ms in the past. 90000 is not below 60000, so refreshIfStale() calls reload(), and observers see loading(row) and then the same success or error as today. With the four-argument constructor, maxAgeMillis is 0, so the first branch calls reload() directly and both cases behave as they do now.

Generation still guards everything. If reload() runs while refreshIfStale() is waiting for the first row, reload() increments generation and calls removeSource(stored). That detaches the one-shot observer before it can fire, so a late stale verdict cannot start a second request. If refreshIfStale() runs while a reload's call is in flight, the old response sees current != generation and returns without touching result, as it does today. A pending merge on the disk executor still writes the row, and its main-thread step also checks generation, so it does not override what the newer attempt shows. Until the database answers, the fresh path leaves result without a new value. That is the same gap as before the first loading emission today.

When refreshIfStale() is called again on a loader that is already showing a fresh success, it emits success(row) once more. This is a deliberate call from the screen, so I accept the repeat rather than invent a status comparison that Resource may not support in the form I would need.

A test should pin down four things. First, the four-argument constructor still issues a request even for a row fetched a moment ago. Second, a five-argument loader with a recent fetchedAt never calls getChannel and shows success with the stored row. Third, an old, null-stamped or future-stamped row leads to loading and a request. Fourth, reload() on a fresh loader still fetches. The class javadoc also needs a sentence on the maximum age, since its description of "loading first, then the server's channel" is no longer true for every loader.

@@ -13,7 +13,9 @@
 /**
  * One channel by uuid (GET v5.0/channels/{uuid}.json): the stored row is shown while loading, the
  * server's channel is saved (keeping the local unread count) and shown, then the stored row as it
- * changes. A failed request reports its message with the stored row.
+ * changes. A failed request reports its message with the stored row. Given a maximum age, a stored
+ * row fetched within that age is shown as it is, without asking the server; {@link #reload()}
+ * always asks.
  */
 public final class ChannelLoader {
     @NotNull
@@ -26,16 +28,28 @@
     private final String channelUuid;
     private final MediatorLiveData<Resource<Channel>> result = new MediatorLiveData<>();
     private final LiveData<Channel> stored;
+    /** How long a stored row counts as fresh, in milliseconds; zero or less means always fetch. */
+    private final long maxAgeMillis;
     private int generation;
 
     public ChannelLoader(@NotNull AppExecutors appExecutors, @NotNull ChannelDatabase db,
             @NotNull ContentApi channelService, @NotNull String channelUuid) {
+        this(appExecutors, db, channelService, channelUuid, 0L);
+    }
+
+    /**
+     * Like the other constructor, but a stored row fetched less than {@code maxAgeMillis} ago is
+     * shown as a success without a request; an older or missing row is fetched as usual.
+     */
+    public ChannelLoader(@NotNull AppExecutors appExecutors, @NotNull ChannelDatabase db,
+            @NotNull ContentApi channelService, @NotNull String channelUuid, long maxAgeMillis) {
         this.appExecutors = appExecutors;
         this.db = db;
         this.channelService = channelService;
         this.channelUuid = channelUuid;
+        this.maxAgeMillis = maxAgeMillis;
         this.stored = db.channelDao().observeChannel(channelUuid);
-        reload();
+        refreshIfStale();
     }
 
     /** Fetches the channel again; observers see loading, then the saved channel or the error. */
@@ -60,18 +74,56 @@
                             return;
                         }
                         result.setValue(Resource.success(channel));
-                        // Later changes of the stored row (a read mark, a new post) follow.
-                        result.addSource(stored, saved -> {
-                            if (saved != null && !sameButFetchTime(saved)) {
-                                result.setValue(Resource.success(saved));
-                            }
-                        });
+                        followStored();
                     });
                 });
             } else {
                 result.addSource(stored, saved -> result.setValue(Resource.error(response.getErrorMessage(), saved)));
             }
         });
+    }
+
+    /**
+     * Shows the stored row as it is when it was fetched within the maximum age, and fetches the
+     * channel as {@link #reload()} does otherwise. Without a maximum age this always fetches.
+     */
+    public void refreshIfStale() {
+        if (maxAgeMillis <= 0) {
+            reload();
+            return;
+        }
+        final int current = ++generation;
+        result.removeSource(stored);
+        result.addSource(stored, channel -> {
+            if (current != generation) {
+                return;
+            }
+            result.removeSource(stored);
+            if (isFresh(channel)) {
+                result.setValue(Resource.success(channel));
+                followStored();
+            } else {
+                reload();
+            }
+        });
+    }
+
+    /** Later changes of the stored row (a read mark, a new post) follow. */
+    private void followStored() {
+        result.addSource(stored, saved -> {
+            if (saved != null && !sameButFetchTime(saved)) {
+                result.setValue(Resource.success(saved));
+            }
+        });
+    }
+
+    /** A row without a fetch time, or stamped in the future, is never fresh. */
+    private boolean isFresh(Channel channel) {
+        if (channel == null || channel.getFetchedAt() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - channel.getFetchedAt().getTime();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
